Panel messages built from a template and a query row come out wrong for some templates. When $1 appears before $10, the $10 is filled with the first column followed by a 0. A column value that itself contains text such as $2 gets altered by a later placeholder. And a plain "$", as in "R$ $2", stops every placeholder first appearing after it from being filled. Each placeholder should show exactly the column it names, column values should appear untouched, and a "$" that starts no placeholder should stay as ordinary text. Null and read-error output must stay the same.

traduzMensagem works in two steps. It scans the template for "$", collects the numbers that follow into atalhosDaMsg, and then, for each number, calls String.replace on the whole message built so far. The scan knows exactly where each placeholder sits, but it keeps only the number. The second step therefore has to find the placeholders again by text, and that search is where two of the three faults come from.

The first fault is the shared prefix. With the template "$1 de $10", a first column "A" and a tenth column "Z", the list is 1 then 10. Replacing "$1" also hits the start of "$10", so the message becomes "A de A0". The next turn looks for "$10", finds nothing, and the user sees "A de A0" where "A de Z" is meant. With the two placeholders in the opposite order the same code gives the right answer, which makes the fault easy to overlook.

The second fault is that values are searched as if they were template text. Take "$1 / $2" with a first column "US$20" and a second column "x". After the first turn the message is "US$20 / $2", and the second turn replaces "$2" in both places, giving "USx0 / x". Data read from the row should never be interpreted, so the correct result is "US$20 / x".

The third fault lies in the scan itself. When getNumeroInMsg returns 0 for a "$", the loop breaks, so nothing after that point is registered. For messages in Portuguese this is a likely case, because "R$" is the ordinary currency sign. The template "R$ $2" with a row (15, 3.5) currently stays "R$ $2", since the list is empty. Going on to the next "$" gives "R$ 3.5".

I considered sorting the numbers from largest to smallest before replacing, since "$10" would then go before "$1". That cures the prefix problem but leaves values open to being rewritten, and the order of replacement would still matter. A regular expression with a digit boundary has the same weakness as long as it runs repeatedly over a message that already holds values. What removes both faults is building the message once from left to right, copying template text and appending values, without ever searching the output.

To do that I need the position of each placeholder as well as its number. The field is private, so I can change its type freely: a map from the index of the "$" to the number, in insertion order, which is left to right because the scan moves that way. This keeps the existing arrangement where the template is parsed only when the field is null and the result is reused for the following rows. The field probably gets reset for each new template before this method runs, and I rely on that just as the present code does. Positions make a stale entry more harmful than bare numbers would, so I want to confirm the reset.

For each entry I append the template text from the end of the previous placeholder to the "$", then the column value, and move the position past the "$" and its digits. After the loop I append the remaining text. For a template whose "$" signs are all plain text, the map is empty and the whole template is copied through unchanged. The column index is still the number minus one, a null value still gives "null", and an exception while reading still gives "!ERRO!" in quotes. The cut for long messages still applies to the finished text.

A number with leading zeros needs care. For "$01" getNumeroInMsg returns 1, but the current replacement looks for "$1", so "$01" stays in the message as written. Advancing by the length of "$1" over "$01" would consume the wrong characters. I therefore register a placeholder only when the template really has "$" plus that number at the position, and otherwise treat the "$" as plain text. That leaves "$01" as it is today and guarantees that the length I skip matches the text.

One consequence is intended but noticeable. A placeholder after a plain "$" that used to remain visible is now resolved, and if it names a column the query does not return, it shows the error marker, as any other such placeholder already does. The callers I know of in the business layer use findByUser and deleteByUser, which have nothing to do with message text. Whatever builds the panel messages still needs checking for templates that worked around these faults.

Tests should pin "$1 de $10" giving "A de Z", the "US$20" value surviving a later "$2", and "R$ $2" giving "R$ 3.5". I would add a repeated placeholder, "$01" left alone, a null column, and an unreadable column beside a readable one. A query with two rows of different value lengths is worth having too, because it shows that the stored positions refer to the template and not to the message produced for the previous row.

@@ -9,10 +9,11 @@
 package sam.dao.cas;
 
 import java.sql.Time;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sam.dao.cas.base.Aa39DAOBase;
 import sam.dao.kernel.RootDAO;
@@ -27,10 +28,11 @@
 
 public class Aa39DAO extends Aa39DAOBase {	
 	/**
-	 * Holds the placeholder numbers parsed from the current template, in the order they were
-	 * found; null means the template has not been parsed yet.
-	 */
-	private List<Integer> atalhosDaMsg;
+	 * Holds the placeholders parsed from the current template, from left to right: the key is the
+	 * index of the "$" and the value is the number after it. Null means the template has not been
+	 * parsed yet.
+	 */
+	private Map<Integer, Integer> atalhosDaMsg;
 
 	/**
 	 * Lists the logged-in user's entries flagged for today's weekday. With anteriores false, it
@@ -298,45 +300,54 @@
 	 * Replaces each $N in the template with column N of the current row, counting from 1 (index
 	 * N-1). SQL null becomes "null", and a read failure becomes "!ERRO!" in quotes. For example,
 	 * "Pedido $1 total $2" with a row (15, 3.5) gives "Pedido 15 total 3.5". A template without
-	 * "$" is returned unchanged, apart from truncation.
+	 * "$" is returned unchanged, apart from truncation. The message is built in one pass from left
+	 * to right, so "$10" is never taken for "$1" and column values are never searched for
+	 * placeholders. A "$" that starts no placeholder is kept as text.
 	 */
 	private String traduzMensagem(ResultSetControl rstControl, String msgAtalho) {
 		if (msgAtalho.contains("$")) {
-			String novaMsgAtalho = msgAtalho;
+			StringBuilder novaMsgAtalho = new StringBuilder();
+			// Index in the template of the first character not yet copied to the new message.
+			int posicao = 0;
 			
 			// The placeholder numbers are the same for every row, so they are parsed once per
 			// getMensagem call and reused.
 			if (atalhosDaMsg == null) {
-				atalhosDaMsg = new ArrayList<Integer>();
+				atalhosDaMsg = new LinkedHashMap<Integer, Integer>();
 	
 				for (int i = msgAtalho.indexOf("$"); i != -1; i = msgAtalho.indexOf("$", i+1)) {
 					int numeroAtalho = getNumeroInMsg(msgAtalho, i);
 	
-					// Scanning stops at the first "$" not followed by a digit, so in "x $ $2" the
-					// second placeholder is never registered.
-					if (numeroAtalho == 0) {
-						break;
+					// A "$" with no usable number after it, or with leading zeros as in "$01", is
+					// plain text. Scanning goes on, so in "R$ $2" the "$2" is still registered.
+					if (numeroAtalho == 0 || !msgAtalho.startsWith("$" + numeroAtalho, i)) {
+						continue;
 					}
 	
-					atalhosDaMsg.add(numeroAtalho);
+					atalhosDaMsg.put(i, numeroAtalho);
 				}
 			}
 	
-			for (Integer atalho : atalhosDaMsg) {
+			for (Map.Entry<Integer, Integer> atalho : atalhosDaMsg.entrySet()) {
+				int inicio = atalho.getKey();
+				int numeroAtalho = atalho.getValue();
+
+				// Copies the template text between the previous placeholder and this one.
+				novaMsgAtalho.append(msgAtalho, posicao, inicio);
+
 				try {
-					// String.replace replaces every literal occurrence of "$" + N, so a repeated
-					// placeholder is filled everywhere in one pass.
-					novaMsgAtalho = novaMsgAtalho.replace(
-							"$" + atalho,
-							rstControl.getNoTypeObject(atalho - 1) == null ?
-									"null" :
-									rstControl.getNoTypeObject(atalho - 1).toString());
+					Object valor = rstControl.getNoTypeObject(numeroAtalho - 1);
+					novaMsgAtalho.append(valor == null ? "null" : valor.toString());
 				} catch (Exception e) {
-					novaMsgAtalho = novaMsgAtalho.replace("$" + atalho, "\"!ERRO!\"");
+					novaMsgAtalho.append("\"!ERRO!\"");
 				}
-			}
-
-			msgAtalho = novaMsgAtalho;
+
+				posicao = inicio + ("$" + numeroAtalho).length();
+			}
+
+			// Copies what is left of the template after the last placeholder.
+			novaMsgAtalho.append(msgAtalho, posicao, msgAtalho.length());
+			msgAtalho = novaMsgAtalho.toString();
 		}
 
 		// A message longer than 300 characters is cut to its first 299 characters.
